The command runner only ever reads the first two elements of the privileged service's reply: element 0 as the exit code and element 1 as the message. Anything the service places after that, such as a separate error stream, is silently dropped. A failing command can therefore come back as exit code 1 with an empty message, leaving nothing to show the user. Callers who want the full output should be able to opt in and get the remaining reply elements folded into the message. The current behaviour should stay the default so existing callers see no change.

Today the body calls `service.execute` with the command list as a String array and gets back `raw`. It reads `ArraysKt.getOrNull(raw, 0)` and parses it with `toIntOrNull`, falling back to 1. It then takes `ArraysKt.getOrNull(raw, 1)` as the message, falling back to the empty string. Nothing past index 1 is ever looked at. If the service returns a longer array, for instance stdout in element 1 and stderr in element 2, the stderr part is probably lost. That is the worst case for a failing command: the exit code says something went wrong, but the message is empty or only holds the normal output.

I don't want to change the reply protocol or `CommandResult`. Both live outside this class, and the service side may depend on the current layout. The only thing under my control is how this class turns the array it already receives into a message. So the feature is an interpretation option: when enabled, elements from index 2 onward are appended to the message.

It has to be opt-in. The existing call site builds `ExecuteCommands(this, commands, null)` and expects exactly today's result. Some callers probably compare the message or show it as is. Silently adding extra lines would change what they see. I'll keep the three-argument constructor and have it delegate with the option turned off. A new four-argument constructor takes a boolean for the option. The Kotlin call still resolves to the three-argument form and gets the same `CommandResult` as before.

The coroutine machinery needs one more detail. `create` builds a fresh instance for each run, and `invoke` runs that copy, not the original. If `create` only passed the manager and command list, the flag would be lost and the option would never take effect. So the flag becomes a final field next to `manager` and `commands`, and `create` passes it along. The header comment says `create` copies the manager and command list, so it needs to mention the flag too.

For joining, I'll add a small static helper. It starts from the already-resolved message, walks `raw` from index 2 to the end, and skips elements that are null or empty. Arrays coming back over a binder can hold null entries, and empty strings would only add blank lines. It puts a newline before each appended element only when the builder already holds text. That way an empty element 1 does not produce a leading newline. A reply of two elements or fewer leaves the loop with nothing to do and returns the message unchanged.

I also considered other placements. One was putting extra elements into the exit-code fallback logic, but that would mix two unrelated concerns. Another was always joining every element after 0, which would change results for every caller. A separator parameter would be more general, but newline matches how command output normally reads, and the task is small. The helper runs inside the existing try block, so anything it might throw still becomes exit code 1 with the exception text. Nothing it calls is likely to throw, though.

Examples. With the reply {"1", "", "Permission denied"}, the present lines produce `CommandResult(1, "")`. With the option off, the new lines give the same thing. With it on, they give `CommandResult(1, "Permission denied")`. With {"0", "ok", "warning: x"}, off gives (0, "ok") and on gives (0, "ok\nwarning: x"). With {"0", "ok"} the result is (0, "ok") either way. With {"0", "ok", null, ""} and the option on, both trailing entries are skipped and the result stays (0, "ok").

The edge cases are mostly about nulls. When `raw` itself is null, the message is already "" and the helper must not be called, so the new branch checks `raw != null` before using it. A one-element reply such as {"err"} still yields (1, "") in both modes, because the loop starts at 2. The null-service early return and the exception path are untouched. So "Shizuku 特权服务尚未连接" and the exception-message fallback keep their exact texts.

The comment above the message line says element 1 is the message and a short reply gets an empty message. It stays true, but it no longer tells the whole story when the option is on, so I'll add a sentence about the later elements. The comment explaining exit-code parsing is unaffected.

A test should check several things. Off mode must match current output for {"1", "", "x"}. On mode must give "x" for that reply and "ok\nx" for {"0", "ok", "x"}. Null and empty trailing elements must be skipped without leaving stray newlines. A null reply in on mode must still give (1, ""). Finally, an instance produced by `create` must keep the flag, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a list of command strings to the privileged service's execute call and
- * reports the reply as a CommandResult. create makes a fresh copy holding the same manager and
- * command list for each run, and invoke starts that copy with Unit. The service is taken from the
+ * reports the reply as a CommandResult. create makes a fresh copy holding the same manager, command
+ * list and extra-output option for each run, and invoke starts that copy with Unit. When the option
+ * is on, reply elements after the message are appended to it. The service is taken from the
  * manager's shared service field when the body runs, and a null field gives exit code 1 with a
  * fixed message. Errors from the call are caught and reported as exit code 1 with the exception
  * text.
@@ -33,12 +34,18 @@
 public final class ExecuteCommands extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShizukuManager manager;
     public final List commands;
+    public final boolean appendExtraOutput;
     public Object scope;
 
     public ExecuteCommands(ShizukuManager manager, List commands, Continuation continuation) {
+        this(manager, commands, false, continuation);
+    }
+
+    public ExecuteCommands(ShizukuManager manager, List commands, boolean appendExtraOutput, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.commands = commands;
+        this.appendExtraOutput = appendExtraOutput;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ExecuteCommands result = new ExecuteCommands(this.manager, this.commands, continuation);
+        ExecuteCommands result = new ExecuteCommands(this.manager, this.commands, this.appendExtraOutput, continuation);
         result.scope = scope;
         return result;
     }
@@ -75,10 +82,13 @@
             // text such as "err" all fall back to 1, while {"0", "ok"} gives 0.
             int exitCode = (raw != null && (first = ArraysKt.getOrNull(raw, 0)) != null && (parsed = StringsKt.toIntOrNull(first)) != null) ? parsed : 1;
             // Element 1 is the message, and a reply with fewer than two elements is given an empty
-            // message.
+            // message. With appendExtraOutput set, elements 2 and beyond are joined onto it.
             String message = raw != null ? ArraysKt.getOrNull(raw, 1) : null;
             if (message == null) {
                 message = "";
+            }
+            if (this.appendExtraOutput && raw != null) {
+                message = appendExtra(message, raw);
             }
             outcome = new CommandResult(exitCode, message);
         } catch (Throwable th) {
@@ -95,4 +105,21 @@
         }
         return outcome;
     }
+
+    // Appends elements 2 and beyond of the reply to the message, one per line. Null and empty
+    // elements are skipped, and a reply of two elements or fewer leaves the message unchanged.
+    private static String appendExtra(String message, String[] raw) {
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 2; i < raw.length; i++) {
+            String extra = raw[i];
+            if (extra == null || extra.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(extra);
+        }
+        return builder.toString();
+    }
 }
